This fragment keeps its host only as a plain `Context` and casts it back to `MainActivity` or `AppCompatActivity` at every use. That happens in `onAttach` for the title and toolbar, in the loading indicator, when building the list adapter, and again inside the item click handler. The repeated casts make simple lines hard to read and scatter the assumption about the host's type across the file. I want the host activity's type stated once, where the fragment is attached, and the rest of the code to use it directly. Behaviour must not change.

Today `onAttach` stores the incoming context in the `context` field. It then casts `this.context` to `MainActivity` three separate times: once into a local `mainActivity` for `setTopTitle`, and twice more inline for the `mToolbar` null check and the `getMenu().clear()` call. `showIndicator` casts the same field to `AppCompatActivity` to reach `getSupportFragmentManager()`. `parseResponse` casts it to `MainActivity` again to build the `dvd_adapter`. The anonymous `OnItemClickListener` casts it to `AppCompatActivity` once more to open the film page. That is six casts of one object to two types, split across four methods.

The cause is simply that the only stored reference is the untyped `Context`. Every caller has to rediscover what the host is. Besides the noise, this spreads the assumption that the host is a `MainActivity` across the file instead of stating it once. It also makes the inline double cast in the toolbar check, `((MainActivity) this.context).mToolbar`, harder to scan than it should be.

I will add a `MainActivity mActivity` field and assign it in `onAttach` right after `this.context = context`. That is the one place where the host type is asserted. The title, the toolbar check, the adapter constructor, the indicator and the click handler then all use `mActivity`. `showIndicator` shrinks to a single line that passes `mActivity.getSupportFragmentManager()` straight to `mIndicator.show` with the same "indicator" tag. The click handler gets its `FragmentManager` the same way. After that, nothing in the file refers to `AppCompatActivity`, so its import goes too.

That relies on `MainActivity` being a support-library activity, so that `getSupportFragmentManager()` resolves on it. The current code already casts the same object to both types and uses it as the host of support fragments, so `MainActivity` probably extends `AppCompatActivity`. The compile will confirm it. If it did not, the existing `AppCompatActivity` casts would already fail at runtime for every host that passes the `(MainActivity)` cast in `onAttach`.

I keep the `context` field rather than replacing it. `FdbHelper.error_fan` receives it in the network error path, so it probably wants a plain `Context`, and keeping the field leaves that call untouched. The `mListener` cast is also left alone, because it targets a different type and is guarded by its own `instanceof` check. I considered a small private getter that performs the cast on demand. That would still cast at every call and would only move the noise. A field assigned once in `onAttach` matches how `mSnappyDb` and `mIndicator` are already set up there.

Ordering matters. `onCreateView` calls `Show()`, which calls `showIndicator()`, and `onAttach` runs before `onCreateView` in the fragment lifecycle. So `mActivity` is set by the time the indicator first needs it, just as `context` is today. The click handler and `parseResponse` run later, after attachment, so they see the same object the casts would have produced. `onDetach` clears only `mListener` today and leaves `context` in place. I leave `mActivity` the same way, so a late network response behaves exactly as it does now.

Failure behaviour stays the same. Take a host that implements `OnFragmentInteractionListener` but is not a `MainActivity`. Today it passes the `instanceof` check and then throws `ClassCastException` at `(MainActivity) this.context` in `onAttach`. With the new field it throws the same exception at the same point, from `mActivity = (MainActivity) context`, before any title or toolbar work happens. A host that does not implement the listener still gets the `RuntimeException` with its "must implement OnFragmentInteractionListener" message, because that branch is untouched.

Now the normal case. The host is `MainActivity`, its `mToolbar` is non-null, and the cached response holds dates A, A, B. Today `onAttach` sets the title from `R.string.prave_na_blu`, clears the toolbar menu and creates the indicator. `Show` displays it through the support fragment manager and builds five rows: header A, item, item, header B, item. Tapping position 1 opens a `FragmentFilmPage` with that item's fid. With the new field the same title is set, the same menu is cleared, and the same five rows are bound. The same tap adds the film page under the "film" tag to `R.id.flContent` with a back stack entry, using a fragment manager obtained from the identical object. If `mToolbar` is null, both versions skip the clear.

A test should pin down that attaching the fragment to `MainActivity` still sets the top title and clears the toolbar menu. It should also check that the list view is populated with header and film rows, which the existing film-list test already exercises through `R.id.listView`. A further check should confirm that tapping a film row pushes a "film" fragment and tapping a header row does not. That covers both uses of the support fragment manager that now go through `mActivity`.

No comments become false. The `showIndicator` documentation still describes showing the dialog through the host's support fragment manager under "indicator". The comment about the shared database handle in `onAttach` is kept beside its line. The new field carries a short comment saying why it exists, so a later reader does not reintroduce casts of `context`.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +56,11 @@
      */
     View mView;
     Context context;
+    /**
+     * The host activity, typed once in onAttach so the rest of the fragment reaches its title,
+     * toolbar and support fragment manager without re-casting context at each use.
+     */
+    MainActivity mActivity;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -82,10 +86,10 @@
                     + " must implement OnFragmentInteractionListener");
         }
         this.context = context;
-        MainActivity mainActivity = (MainActivity) this.context;
-        mainActivity.setTopTitle(getResources().getString(R.string.prave_na_blu));
-        if (((MainActivity) this.context).mToolbar != null) {
-            ((MainActivity) this.context).mToolbar.getMenu().clear();
+        mActivity = (MainActivity) context;
+        mActivity.setTopTitle(getResources().getString(R.string.prave_na_blu));
+        if (mActivity.mToolbar != null) {
+            mActivity.mToolbar.getMenu().clear();
         }
         // Shared database handle owned by FdbApplication, not opened or closed here.
         mSnappyDb = FdbApplication.mSnappyDb;
@@ -106,9 +110,7 @@
      * "indicator".
      */
     void showIndicator(){
-        FragmentManager fm = ((AppCompatActivity) context)
-                .getSupportFragmentManager();
-        mIndicator.show(fm, "indicator");
+        mIndicator.show(mActivity.getSupportFragmentManager(), "indicator");
     }
     private DB mSnappyDb;
     /**
@@ -128,7 +130,7 @@
         // The click handler reads this same list, so it sees the header rows too and clicked
         // positions match adapter positions.
         final ArrayList<DvdItem> dvdItems = new ArrayList<>();
-        dvd_adapter mAdapter = new dvd_adapter((MainActivity) context);
+        dvd_adapter mAdapter = new dvd_adapter(mActivity);
         // Holds the date of the previous item. Example: item dates A, A, B give five rows: header
         // A, item, item, header B, item.
         String date = "";
@@ -194,8 +196,7 @@
                     // header and is ignored by the fid check.
                     DvdItem item = dvdItems.get(i);
                     if (item.getFid() > 0) {
-                        FragmentManager fm = ((AppCompatActivity) context)
-                                .getSupportFragmentManager();
+                        FragmentManager fm = mActivity.getSupportFragmentManager();
                         FragmentFilmPage f = new FragmentFilmPage();
                         Bundle args = new Bundle();
                         args.putInt("id", item.getFid());
